The form screen spells out the same resource lookup over and over. Every view is found by calling getIdentifier with the package name, checking the result for 0, and only then calling findViewById. The log tag, the preferences file name and the three preference keys are repeated as bare strings in onCreate, in the click listeners and in onResume. The writer and the reader of the saved action can drift apart through a single typo. I want each lookup and each shared name written once, with identical behaviour for present and missing resources, stored values and log output.

Right now onCreate resolves ten view ids and one layout id by calling getResources().getIdentifier(name, type, getPackageName()) in full each time. Six of those ids then go through the same guard: if the id is not 0, call findViewById and cast, otherwise null. onResume repeats the same guard for tv_status. The guard is the whole point of this screen's design, because resources are looked up by name so a missing one leaves its view null instead of crashing. Writing that rule out seven times invites a copy that forgets the zero check or passes the wrong id variable to findViewById.

The strings have the same problem. The log tag "BaseJsonAuthActivity" appears in the layout error, the creation debug line, the action warning, the retry warning and the onResume warning. The preferences file name "BaseJsonAuthActivity" appears in onCreate and again in onResume. The keys "last_type", "last_mode" and "last_action_ts" are written in the click listener and read back in onResume. That last pair matters most. The comment above the prefs line already says the click uses the same file and keys that onResume reads, but nothing enforces it. A typo in the last_action_ts key on either side would leave onResume quietly showing idle forever, because getLong falls back to 0L and the idle branch is taken whenever lastTs is not above zero.

I want two small private helpers and a handful of static constants. resolveId(name, defType) wraps the getIdentifier call with this package, and so still returns 0 for an unknown name. findViewByName(name) resolves an id and returns findViewById's result when the id is non-zero, and null otherwise. That is exactly the expression each view line uses today, so the null behaviour for a missing id is unchanged. A layout that lacks a view whose id exists still yields null from findViewById, as before.

The constants are TAG, PREFS_NAME and the three keys. TAG and PREFS_NAME happen to hold the same text today, but they mean different things. One is a logcat tag and the other is the name of a file on disk. Folding them into one constant would tie a logging choice to stored data, so I keep them separate. The stored values keep their exact spellings, so preferences already written on a device are read back unchanged.

Some names I do not fold. The status text "BaseJsonAuthActivity ready" that the background thread posts is display text, not a tag, so I leave that literal alone. The message strings in the log calls also stay character for character. The debug line still reads "BaseJsonAuthActivity created, scene=" and the warnings keep their "Action failed: ", "Retry failed: " and "onResume action failed: " prefixes. Only the tag argument becomes TAG.

I also considered making the action and retry buttons use findViewByName. That would let the outer "if (actionId != 0)" and "if (retryId != 0)" blocks go away. But those blocks enclose the whole click listener bodies, and flattening them would re-indent most of onCreate without removing any real duplication. So actionId and retryId are resolved through resolveId, and the surrounding structure stays as it is. rbAId and rbBId also stay plain ints from resolveId. The listener compares them against getCheckedRadioButtonId, so they are needed as numbers rather than views. They remain effectively final locals captured by the anonymous listener, as today.

The order of resolution changes slightly. The four ints are grouped, and the view lookups follow. getIdentifier and findViewById have no side effects that depend on call order, and all of this still happens after buildSocketDbCache returns and after setContentView. The javadoc on buildSocketDbCache, which says the view ids are resolved only after it returns, stays true.

Take a layout that defines tv_status and cb_enable but not sp_type. Today statusId is non-zero, so status is the TextView. enableId is non-zero, so enable is the CheckBox. typeId is 0, so type is null, the adapter block is skipped, and a click reports type=none. Under the helpers, findViewByName("tv_status") returns the same TextView and findViewByName("cb_enable") the same CheckBox. findViewByName("sp_type") sees resolveId return 0 and returns null, so the click still reports type=none.

Take a click with input abc, the box checked, beta selected and rb_a checked. The status line still reads "Action: abc enable=true type=beta mode=A". prefs.edit stores "beta" under KEY_LAST_TYPE, whose value is "last_type". It stores "A" under KEY_LAST_MODE and the current time under KEY_LAST_ACTION_TS. On the next resume, onResume reads those same three constants. It prints "last=" followed by the stored timestamp, then " type=beta mode=A". The wording matches what the two literal sets produce today, except that now the match is guaranteed.

The casts move onto the helper result, for example (TextView) findViewByName("tv_status"). Casting null is legal in Java, so a missing view still produces null rather than an exception. A view that exists under the right name but has the wrong class would throw ClassCastException, exactly as the present casts would. In onResume that exception is still caught by the surrounding try and logged under TAG with the same message.

The layout lookup uses resolveId("base_activity_json_auth", "layout"). The comment above it names getIdentifier as the source of the 0. I reword it to say the lookup returns 0, so it stays accurate now that the call sits behind the helper. The class javadoc currently opens with "Holds no fields", which stops being true once the static constants exist. I change it to say the class holds no instance fields, and I mention what the constants name, so the reasoning about tv_status being looked up again in onResume still holds. I also tighten the comment above the prefs line so it points at the shared constants rather than merely asserting the match.

The helpers go just above createHelpCameraData, after the lifecycle methods. Both use only getResources, getPackageName and findViewById, which the file already calls. Their return type is View, which is already imported. No new import is needed.

A test for this screen should pin the round trip. After one action click with known selections, a resumed activity's tv_status must show the saved type and mode. The preferences file named BaseJsonAuthActivity must hold last_type, last_mode and a positive last_action_ts. A second test should inflate a layout missing several of the named views. It should check that onCreate completes, that a click reports the fallbacks "" , enable=false, type=none and mode=none wherever those views are absent, and that onResume still reaches the idle or saved text without throwing.

@@ -24,22 +24,29 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: view references live only in onCreate's locals and in the listeners that
- * capture them, so onResume must look up tv_status again.
+ * Holds no instance fields: view references live only in onCreate's locals and in the listeners
+ * that capture them, so onResume must look up tv_status again. The static constants name the log
+ * tag and the preferences file and keys that the action click writes and onResume reads.
  */
 public class BaseJsonAuthActivity extends Activity {
+
+    private static final String TAG = "BaseJsonAuthActivity";
+    private static final String PREFS_NAME = "BaseJsonAuthActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIdentifier returns 0 when no layout of that name exists. setContentView is then
+        // The lookup returns 0 when no layout of that name exists. setContentView is then
         // skipped and only an error is logged, so the later id lookups find nothing to bind.
-        int layoutId = getResources().getIdentifier("base_activity_json_auth", "layout", getPackageName());
+        int layoutId = resolveId("base_activity_json_auth", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
-            Log.e("BaseJsonAuthActivity", "Layout not found: base_activity_json_auth");
+            Log.e(TAG, "Layout not found: base_activity_json_auth");
         }
 
         // A null intent or a missing scene extra leaves scene null, which the log and the status
@@ -48,7 +55,7 @@
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
         }
-        Log.d("BaseJsonAuthActivity", "BaseJsonAuthActivity created, scene=" + (scene != null ? scene : "default"));
+        Log.d(TAG, "BaseJsonAuthActivity created, scene=" + (scene != null ? scene : "default"));
         // The helpers run on the main thread, in the order listed, before any view is looked up.
         // createHelpCameraData runs again from onResume, so it runs twice during first start-up.
         createHelpCameraData();
@@ -67,29 +74,23 @@
         buildSocketDbCache();
         // An id that resolves to 0 leaves its view null below, and every later use checks for
         // null. A layout without cb_enable, for example, simply reads as unchecked.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int enableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox enable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        final Spinner type = typeId != 0 ? (Spinner) findViewById(typeId) : null;
-        final RadioGroup mode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
+        int actionId = resolveId("btn_action", "id");
+        int retryId = resolveId("btn_retry", "id");
+        int rbAId = resolveId("rb_a", "id");
+        int rbBId = resolveId("rb_b", "id");
+
+        final TextView status = (TextView) findViewByName("tv_status");
+        final android.view.View progress = findViewByName("progress_loading");
+        final EditText input = (EditText) findViewByName("et_input");
+        final CheckBox enable = (CheckBox) findViewByName("cb_enable");
+        final Spinner type = (Spinner) findViewByName("sp_type");
+        final RadioGroup mode = (RadioGroup) findViewByName("rg_mode");
         // A Handler on the main looper lets the click listener's background thread hand view
         // updates back to the UI thread. Android views may only be changed on that thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same preferences file and keys that onResume reads, so values written on a
-        // click show up there on the next resume.
-        final SharedPreferences prefs = getSharedPreferences("BaseJsonAuthActivity", MODE_PRIVATE);
+        // Uses the same preferences file and key constants that onResume reads, so values
+        // written on a click show up there on the next resume.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // This scene text is normally replaced right away by onResume, which runs after onCreate
         // and sets the status to the stored last action or to idle.
@@ -148,9 +149,9 @@
                             // in the background. A stored last_action_ts above zero is what makes
                             // onResume show the saved summary instead of idle.
                             prefs.edit()
-                                .putString("last_type", selectedType)
-                                .putString("last_mode", selectedMode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, selectedType)
+                                .putString(KEY_LAST_MODE, selectedMode)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
 
                             // Each click starts its own thread. With overlapping clicks, whichever
@@ -184,7 +185,7 @@
                         } catch (Exception e) {
                             // Only exceptions raised while the click itself is handled land here;
                             // the delayed thread runs after this try has exited.
-                            Log.w("BaseJsonAuthActivity", "Action failed: " + e.getMessage());
+                            Log.w(TAG, "Action failed: " + e.getMessage());
                         }
                     }
                 });
@@ -206,7 +207,7 @@
                                 status.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("BaseJsonAuthActivity", "Retry failed: " + e.getMessage());
+                            Log.w(TAG, "Retry failed: " + e.getMessage());
                         }
                     }
                 });
@@ -220,22 +221,38 @@
         // Runs on every return to the foreground, and on first launch runs right after onCreate.
         try {
             createHelpCameraData();
-            SharedPreferences prefs = getSharedPreferences("BaseJsonAuthActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // 0 is the default when no action was ever stored, and it selects the idle text. After
             // choosing gamma and B, the line reads last= followed by the stored millisecond
             // timestamp, then type=gamma mode=B.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate kept it only in a local variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView status = (TextView) findViewByName("tv_status");
             if (status != null) {
                 status.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
-            Log.w("BaseJsonAuthActivity", "onResume action failed: " + e.getMessage());
-        }
+            Log.w(TAG, "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this package. Returns 0 when no such
+     * resource exists, exactly as getIdentifier does.
+     */
+    private int resolveId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when the id does not resolve, and otherwise
+     * whatever findViewById returns, which is also null when the layout lacks that view.
+     */
+    private View findViewByName(String name) {
+        int id = resolveId(name, "id");
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
